While the receive-via screen is fetching its data and the widget URL is not known yet, the body has nothing to show: the label is handed a null text. The user cannot tell a slow connection from a broken screen, and the body offers no way to try again.

Show a progress indicator until the URL arrives. If it is still missing after ten seconds, also show the existing "please refresh the page" hint and refresh button, and begin a fresh ten-second wait when that button is pressed. Once the URL is known, the label must appear as it does today.

The gap is in the `WidgetStatus.FETCHING_DATA` branch of `ReceiveViaContent`. It always calls `ReceiveViaLabel` with `state.widgetParamsModel?.url`, and the comment above it says that this value is null whenever `widgetParamsModel` is null. So one branch covers two different situations: the URL is known, or the URL is still on its way. Only the first has anything to display. In the second, the label receives null and the user probably sees an empty area under the toolbar.

That is a poor moment to show nothing, because waiting is exactly what this status is about. A user on a slow network cannot know whether to keep waiting or go back. If the status never moves on to a failure, the body also has no button, whereas the failure branch just above does receive `onRefresh`. I want the waiting case to say that work is going on, and to offer the same refresh once the wait becomes unreasonable.

The split belongs in the branch itself. I read the URL once with `when (val url = state.widgetParamsModel?.url)`, send null to a new composable, `ReceiveFetchingContent`, and send anything else to `ReceiveViaLabel` as before. I could put the null check inside `ReceiveViaLabel` instead, but then a composable meant to show text would also need a refresh lambda, and any other caller passing null would get a progress indicator it never asked for. Leaving its nullable parameter alone keeps it compatible.

Take a state with `widgetStatus` equal to `FETCHING_DATA` and `widgetParamsModel` equal to null. Today `ReceiveViaLabel` is called with `text = null`, and that remains so for as long as the state does. With the new branch, `ReceiveFetchingContent` is called, which draws a 50 dp `Progress` at once and adds the hint and the button after 10,000 milliseconds. If the model then arrives with a non-null URL, the `else` arm calls `ReceiveViaLabel` with that URL and the same modifier it gets now, so the loaded case looks the same as before.

An empty URL is a borderline value. The check is for null only, so an empty string still goes to the label, just as it does now. I prefer not to widen the condition, because an empty URL would mean that the model has arrived with bad content, and a spinner would wrongly suggest that something is still loading.

The refresh button should not be there from the first frame. On an ordinary connection the URL probably arrives quickly, and a button that flashes up and vanishes invites needless reloads. That is why there is a delay, held in the private constant `SLOW_FETCH_TIMEOUT_MS`. Ten seconds is a judgement call: long enough that a normal load should not reach it, short enough that a stuck user is not left stranded. A named constant makes it easy to adjust later.

The timer can live in the composable rather than in the view model. It only decides whether two extra elements are drawn, and nothing outside this view needs to know about it. Putting it into `RampState` would add a field to a shared type for a purely visual detail. `LaunchedEffect` also gives the right lifetime: when the URL arrives or the status changes, `ReceiveFetchingContent` leaves the composition and the pending `delay` is cancelled, so no late update can reach a view that is gone.

Pressing refresh needs some care. If the reload leaves the state at `FETCHING_DATA` with no model, the same composable stays on screen, and a plain flag would remain true. The button would then seem to do nothing. I therefore keep an `attempt` counter and use it as the key for both the remembered `isSlow` flag and the effect. A press increases `attempt` from 0 to 1, which resets `isSlow` to false, hides the hint and the button, and starts another ten-second wait. This gives visible feedback and also discourages repeated taps.

The button calls the `onRefresh` lambda that `ReceiveViaContent` already receives, so no signature changes there. That lambda probably leads to the same reload event that the failure button uses. What still has to be checked is that the view model accepts a reload while it is still fetching, and does not ignore it or run two loads side by side. Even if it ignored the event, the user would be no worse off than now, since the indicator and the timer would carry on.

For the wording I reuse `R.string.receive_via_please_refresh_the_page` and `R.string.receive_via_refresh_page`, so no new resources or translations are needed. I do not add a title, because a message about a failed connection would claim something that the status does not say. The remaining `else` branch stays empty: those statuses are not about waiting for the URL, and guessing at a body for them would go beyond this need.

Two comments need to follow the behaviour. The file's opening description lists the possible bodies and should mention the indicator that stands in for the label. The KDoc on `ReceiveViaContent` says that it holds no state and can be tested with a fixed `RampState`. That is still useful, but a fixed state without a URL now changes its appearance after ten seconds, so the KDoc should say that this wait is timed inside `ReceiveFetchingContent`. The wait is kept with `remember` only, so it begins again if the activity is recreated, which is acceptable for a hint.

A Compose UI test with a controlled clock should pin this down. With a null model, the refresh button is absent at first and present once the clock has advanced past ten seconds. Clicking it calls `onRefresh` exactly once, hides the button, and brings it back only after another full wait. A state whose model has a URL should show the label straight away and never show the button, however far the clock moves. Finally, supplying the URL partway through the wait should replace the indicator with the label.

@@ -2,8 +2,9 @@
  * Draws the receive-via-ramp screen from the ramp view model's state and turns user actions into
  * that model's events. The route collects uiStateFlow, sends ScreenStarted with the navigator's
  * config, and passes back, history and refresh lambdas into the stateless content. The content
- * picks a body by widget status: progress, failure with refresh, a URL label, or nothing for any
- * other status. Back press sends PaymentMonitoringStopped.
+ * picks a body by widget status: progress, failure with refresh, a URL label that a loading
+ * indicator stands in for until the URL is known, or nothing for any other status. Back press
+ * sends PaymentMonitoringStopped.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,12 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+import kotlinx.coroutines.delay
+
+// How long the widget URL may stay unknown before the user is offered a refresh.
+private const val SLOW_FETCH_TIMEOUT_MS = 10_000L
 
 @Composable
 fun ReceiveViaRoute(navigator: ReceiveViaNavigator) {
@@ -54,7 +63,8 @@
 
 /**
  * Holds no state of its own: all behaviour comes through the three lambdas, so it can be previewed
- * or tested with a fixed RampState.
+ * or tested with a fixed RampState. Only the wait for the widget URL changes the picture by itself;
+ * ReceiveFetchingContent times it.
  */
 @Composable
 fun ReceiveViaContent(
@@ -97,11 +107,18 @@
                 )
 
                 // While data is fetched the widget URL is shown as text; it is null whenever
-                // widgetParamsModel is null, and Label receives that null as it is.
-                WidgetStatus.FETCHING_DATA -> ReceiveViaLabel(
-                    modifier = Modifier.fillMaxWidth().padding(padding),
-                    text = state.widgetParamsModel?.url
-                )
+                // widgetParamsModel is null, and a loading view is shown until it is known.
+                WidgetStatus.FETCHING_DATA -> when (val url = state.widgetParamsModel?.url) {
+                    null -> ReceiveFetchingContent(
+                        modifier = Modifier.fillMaxWidth().padding(padding),
+                        onRefresh = onRefresh,
+                    )
+
+                    else -> ReceiveViaLabel(
+                        modifier = Modifier.fillMaxWidth().padding(padding),
+                        text = url
+                    )
+                }
 
                 else -> {}
             }
@@ -171,14 +188,21 @@
 }
 
 /**
- * Same layout as the failure view, with a 50 dp progress indicator in place of the icon;
- * ReceiveViaContent binds the button to history navigation.
- */
-@Composable
-fun ReceiveInProgressContent(
-    modifier: Modifier,
-    onRefresh: () -> Unit,
-) {
+ * Shown while the widget URL is not known yet: a 50 dp progress indicator, joined after
+ * SLOW_FETCH_TIMEOUT_MS by the refresh hint and the refresh button.
+ */
+@Composable
+fun ReceiveFetchingContent(
+    modifier: Modifier,
+    onRefresh: () -> Unit,
+) {
+    // Each refresh is a new attempt, which hides the hint and the button and restarts the wait.
+    var attempt by remember { mutableStateOf(0) }
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_FETCH_TIMEOUT_MS)
+        isSlow = true
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -190,6 +214,47 @@
                 modifier = Modifier.size(50.dp),
                 color = LocalAppColors.current.primary
             )
+            if (isSlow) {
+                VerticalSpacer(24.dp)
+                ThemedText(
+                    text = resource(id = R.string.receive_via_please_refresh_the_page),
+                    style = LocalAppTypography.current.body,
+                    color = LocalAppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                )
+                VerticalSpacer(24.dp)
+                RefreshButton(
+                    text = UiText.resource(R.string.receive_via_refresh_page),
+                    onClick = {
+                        attempt++
+                        onRefresh()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Same layout as the failure view, with a 50 dp progress indicator in place of the icon;
+ * ReceiveViaContent binds the button to history navigation.
+ */
+@Composable
+fun ReceiveInProgressContent(
+    modifier: Modifier,
+    onRefresh: () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 34.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Progress(
+                modifier = Modifier.size(50.dp),
+                color = LocalAppColors.current.primary
+            )
             VerticalSpacer(24.dp)
             ThemedText(
                 text = resource(id = R.string.receive_via_in_progress),
